The stream codec round trip is only checked for one loaded recipe, by comparing flattened strings. Nothing checks that each required-block rule still accepts and refuses the same blocks after the round trip. Clients judge blocks with the decoded recipes, so this needs covering.

Today recipeLoadsMatchesAndRoundTrips encodes rp:full through PlantGrowerRecipe.STREAM_CODEC and compares d() before and after. That covers the tag form of the required block and nothing more. isBlockValidRules exercises all four forms: rp:min with the default minecraft:air, e with an empty string, rp:full with a tag and o with a plain block id. But it only checks them on the recipes as they were loaded or constructed. If the codec dropped the empty string or rewrote air, the loaded recipe would pass while a decoded copy judged blocks differently, and no test would notice.

I want a small helper next to d() that encodes a recipe into a RegistryFriendlyByteBuf built on the level's registry access and decodes it again, the same way the first test already does inline. isBlockValidRules can then round-trip all four of f, m, e and o. For each one it asserts that getRequiredBlock is unchanged and that isBlockValid gives the same answer for grass and for dirt. Comparing original against decoded, instead of hard-coding true or false again, keeps the new checks tied to the rules that the existing asserts already pin down. I leave the first test's inline round trip as it is, so its check stays exactly as strict.

One complication is that e and o are built with ItemStack.EMPTY as their result. Minecraft's non-optional ItemStack stream codec refuses empty stacks, and the recipe's codec probably uses it for the result. So I give both a real result, a pea stack. isBlockValid does not look at the result, so the existing assertions keep their meaning. Ingredient.EMPTY stays, since an empty item list encodes fine.

As examples, o has required block "minecraft:dirt". Today it gives true for dirt and false for grass, and its decoded copy must give the same true and false. e has the empty string and accepts dirt. After decoding, its required block must still read "" and it must still accept dirt, not turn into a rule that matches nothing.

@@ -38,6 +38,14 @@
 		return Arrays.toString(r.getIngredient().getItems()) + r.getResult() + " " + r.getMinLight() + " " + r.getMaxLight() + " " + r.getRequiredBlock();
 	}
 
+	static PlantGrowerRecipe rt(Play p, PlantGrowerRecipe r) {
+		// Encodes and decodes through STREAM_CODEC with the level's registry access, since items
+		// are written by registry id.
+		RegistryFriendlyByteBuf b = new RegistryFriendlyByteBuf(Unpooled.buffer(), p.game.level.registryAccess());
+		PlantGrowerRecipe.STREAM_CODEC.encode(b, r);
+		return PlantGrowerRecipe.STREAM_CODEC.decode(b);
+	}
+
 	@Test // test recipes load with defaults, survive STREAM_CODEC; one without ingredient is refused with an error
 	void recipeLoadsMatchesAndRoundTrips() {
 		// System.err is captured only while the game boots, since recipe loading logs its errors
@@ -72,12 +80,21 @@
 		var g = Blocks.GRASS_BLOCK.defaultBlockState();
 		var s = Blocks.DIRT.defaultBlockState();
 		PlantGrowerRecipe f = r(p, "rp:full"), m = r(p, "rp:min");
-		PlantGrowerRecipe e = new PlantGrowerRecipe(Ingredient.EMPTY, ItemStack.EMPTY, 0, 15, "");
-		PlantGrowerRecipe o = new PlantGrowerRecipe(Ingredient.EMPTY, ItemStack.EMPTY, 0, 15, "minecraft:dirt");
+		// e and o get a real result so they can go through STREAM_CODEC below; isBlockValid does
+		// not look at the result.
+		PlantGrowerRecipe e = new PlantGrowerRecipe(Ingredient.EMPTY, new ItemStack(PlantsvszombiesModItems.PEA.get()), 0, 15, "");
+		PlantGrowerRecipe o = new PlantGrowerRecipe(Ingredient.EMPTY, new ItemStack(PlantsvszombiesModItems.PEA.get()), 0, 15, "minecraft:dirt");
 		// The animals_spawnable_on tag in rp:full includes grass but not dirt, so f accepts g and
 		// refuses s. o names dirt, so it does the opposite.
 		assertTrue(m.isBlockValid(s) && e.isBlockValid(s) && f.isBlockValid(g) && o.isBlockValid(s));
 		assertFalse(f.isBlockValid(s) || o.isBlockValid(g));
+		// Every form of required block must judge g and s the same after a STREAM_CODEC round trip.
+		for (PlantGrowerRecipe x : new PlantGrowerRecipe[] { f, m, e, o }) {
+			PlantGrowerRecipe y = rt(p, x);
+			assertEquals(x.getRequiredBlock(), y.getRequiredBlock());
+			assertEquals(x.isBlockValid(g), y.isBlockValid(g), x.getRequiredBlock());
+			assertEquals(x.isBlockValid(s), y.isBlockValid(s), x.getRequiredBlock());
+		}
 	}
 
 	@Test // jei: both categories, loaded recipes, catalysts, slots, tag tooltip, light icons, twelve drops
